Starting an in-place text edit while the same handler still has one open loses text. The first component stays blank, because its text was emptied for editing and neither the typed text nor the saved text is put back. If the second edit is on the same component, the blank is then taken as its original text. A late focus event from the old field can also end the new edit straight away. Opening another edit should keep what was typed in the first, and events left over from a finished edit should not disturb the current one.

The handler keeps its edit state in fields shared across edits, and onDoubleClick moves that state to the new edit before it deals with an old one. It assigns this.workspace, reads originalText from the component, and only then calls uninstall, under a comment warning about more than one active edit. That call closes the old field but writes nothing back. Since a component is blanked with setText(component, "") as soon as its field is created, an edit closed this way leaves its component empty and drops whatever was typed.

Take a first component reading "Pump 1" whose field now holds "Pump 2", and a second reading "Tank". Under the present order, the second double-click sets originalText to "Tank" and uninstalls, so the first component stays at "" and "Pump 2" is gone. If the second double-click is on the first component again, getText returns "", that becomes originalText, and the new field starts empty with "Pump 1" lost as well. With the old edit committed first, the first component gets "Pump 2", and a repeat edit of it starts from "Pump 2".

The order hurts in another way. The comment beside this.workspace says it is kept so that uninstall can remove the listener from the same workspace. Once that field has been replaced, cleanup of the old edit goes to the new workspace instead, and the interaction layer probably suffers the same way. So the old edit has to end before any shared field changes, not merely before the new field is created. The handler is set as an "edit-click-handler" value on bean descriptors for buttons, labels and check boxes, so one instance probably serves many components of a type, which makes the overlap plausible even though focus loss or a selection change normally ends an edit first.

I choose to commit the old edit rather than cancel it. Focus loss already commits, and moving on to another component is the same kind of departure, so saving the typed text is the consistent outcome. The commit method suits this: it writes only when both field and component are set, so the usual case with nothing open writes no text. Calling it first in the editing branch makes the later uninstall call redundant, and that call goes. I keep it out of the zoom branch, because a refused double-click installs nothing and has no reason to close an open edit.

Committing first is not quite enough, because focus events can arrive after the field they concern has been removed. FieldFocusListener calls commit without asking which field lost focus. If the old field's event is delivered once the new field is installed, commit works on the new field and closes it before the user types anything. Comparing the event source with the current field settles this: the old field's event is ignored, while a loss from the active field still commits as it does today.

The listener added in createField has a related problem, since it always sends focus to interactionLayer. A late event from the old field could pull focus from the new one, which would then commit. Here a plain source check would be too strict. After Enter, the field may already be null when the focus event arrives, and focus should still return to the layer. So I skip the request only when a different field is installed. Because createField has a local variable also called field, the check must name the handler's own field explicitly.

The queued focus request reads the shared field when it runs, not when it is queued. If the edit has ended by then and the field is null, it throws a NullPointerException; if another edit has begun, it acts on that one. Holding the field that was installed and requesting focus only if it is still current covers both cases.

A test should open an edit on one component, type, then open one on a second through the same handler, and check that the first holds the typed text and the second's field remains. It should repeat this on a single component and press Esc, expecting the text committed by the first edit. Sending focusLost from the old field must leave the new edit open, and sending it from the current field must still commit.

@@ -81,6 +81,12 @@
             log.debug("Zoom is not 100% - cannot edit in place.");
         }
         else {
+            // An edit that is still open has to end before any of the shared state below is
+            // pointed at the new one. Otherwise its component would stay blank, and its field and
+            // listener would be looked for in the wrong place. Its text is kept, as it is when
+            // the field loses focus.
+            commit();
+
             // Kept so that uninstall can later remove the listener from this same workspace.
             this.workspace = workspace;
             DesignPanel dp = workspace.getSelectedDesignPanel();
@@ -93,9 +99,6 @@
             // Must be read before setText(component, "") below blanks the component, and before
             // createField, which uses this value.
             originalText = getText(component);
-
-            // if we have more than one active at once we'll get into trouble
-            uninstall();
 
             // The component is blanked after the field is created so its own text does not show
             // through the non-opaque field.
@@ -138,9 +141,13 @@
 
             // Focus is requested on a later pass of the event queue, after the field has been
             // added to the layer.
+            final JTextField installedField = field;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    field.requestFocusInWindow();
+                    // The edit may have ended, or another begun, before this runs.
+                    if (installedField == field) {
+                        installedField.requestFocusInWindow();
+                    }
                 }
             });
         }
@@ -158,8 +165,12 @@
 
     private class FieldFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-            log.debug("focus lost - commit");
-            commit();
+            // The event can arrive after its field was removed. By then another edit may be
+            // open, and that one must not be committed on behalf of the old field.
+            if (e.getSource() == field) {
+                log.debug("focus lost - commit");
+                commit();
+            }
         }
     }
 
@@ -181,6 +192,10 @@
         uninstall();
     }
 
+    /**
+     * Writes the typed text to the component and ends the edit. onDoubleClick also calls this
+     * before each new edit, when there is usually no edit open and nothing to write.
+     */
     private void commit() {
         if (field != null && component != null) {
             setText(component, field.getText());
@@ -241,10 +256,14 @@
 
         SelectAllOnFocusListener.install(field);
 
-        // When the field loses focus, keyboard focus goes back to the interaction layer.
+        // When the field loses focus, keyboard focus goes back to the interaction layer, unless
+        // the field of a newer edit is installed by then and should have the focus instead.
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent focusEvent) {
-                interactionLayer.requestFocusInWindow();
+                JTextField current = InPlaceEditHandler.this.field;
+                if (current == null || current == focusEvent.getSource()) {
+                    interactionLayer.requestFocusInWindow();
+                }
             }
         });
 
